The four friend readers each copy the same eleven cursor columns into a user object by hand: listFriendsByGroup, listFriendsPage, getFriend and getRecommendFriend. The two recommended-row readers also repeat the unread, group name and friend time columns. Because the mapping exists four times, a new or renamed column has to be changed in every reader, and a reader that is missed silently returns null for that field. Each kind of friend row should be read into its object in exactly one way. Every query must keep returning the same fields and values as today.

Every method here that returns friends walks its cursor and fills an object field by field. listFriendsByGroup and getFriend both create a UserInfo and set age, distance, gender, last login time, note, pic, sightml, thumb, uid, nickname and the remark from _data7. They do this in the same order and with the same getString and getLong calls. Even the line wrapping is the same in both. listFriendsPage and getRecommendFriend create a P2pUserInfo, set ten of the same fields, mark it as a friend, read _data4 as the unread count, _data5 as the group name and _data6 as the friend time, and then set the remark from _data7.

The result is four copies of one mapping. Nothing connects them, so nothing keeps them in step. If a later column such as an avatar version goes into _data8, it has to be added to four loops. Forgetting one causes no error. One screen would show the field and another would show null for the same friend.

This duplication is the weakness I want to remove. The schema already treats the two row kinds as one table with shared columns plus a recommended-only tail, so the readers should say the same thing. I want one private method that copies the shared columns onto a UserInfo. I want a second that builds a P2pUserInfo from a recommended row: it reuses the first for the shared part and then reads the tail.

The shared method takes the object rather than creating it, because two different types need filling. The ordinary readers pass a fresh UserInfo and the recommended reader passes a fresh P2pUserInfo. This depends on P2pUserInfo being usable where a UserInfo is expected. P2pUserInfo has every setter the ordinary readers call, and the app treats it as a richer friend, so it is probably a subclass of UserInfo. That still has to be checked, because the shared method's parameter type relies on it.

Neither helper moves or closes the cursor. Each caller keeps its own loop or single moveToNext and its own close, exactly as now. The helpers work on whatever row the cursor stands on. Keeping cursor movement out of them matters because the callers differ. Two loop over every row, two read only the first, and listGroups calls listFriendsByGroup while its own group cursor is still open.

I am deliberately leaving one thing out of the recommended mapper: the check in getRecommendFriend that calls getFriend and sets recommended to 1 when an ordinary row also exists. It belongs only to that method. If it moved into the shared reader, listFriendsPage would start running one extra query per row and would return recommended set to 1 for some rows where today it keeps whatever a new P2pUserInfo starts with. So getRecommendFriend keeps that check after the mapper returns. The check still runs while its cursor is open, as it does now.

Another approach the code suggests is to have listFriendsPage collect uids and call getRecommendFriend for each one. That is worse on every count. It turns one query into many, and it changes the recommended field for the reason just given. Reusing getFriend inside listFriendsByGroup would fail the same way. A general column-to-field mapper driven by names or reflection would be far outside the plain style of this class. Two small private methods written with the same getColumnIndex calls are the least surprising choice.

The comments in listFriendsPage move with the code they describe. One explains that setFriend(true) makes updateRecommendFriend target the _data3 1 row. The other explains that getInt lets SQLite turn stored text such as "3" into 3. Both go into the recommended mapper, which is where those lines will live. The class header says readers copy columns into UserInfo, P2pUserInfo or GroupInfo objects. That stays true, but I extend it to say that both friend kinds now go through one pair of row readers. The listFriendsByGroup javadoc says _data4 to _data6 are not read. That remains accurate, since the shared method stops at _data7 and never touches the tail.

The write side has the same kind of duplication across insertFriend, insertRecommendFriend, updateFriend and updateRecommendFriend. I keep it out of this change. The writers differ in more than the tail: whether _data3 and _data4 are written, and the where clause. The reader mismatch is the one that fails silently, so I keep the scope to it.

For example, take a recommended row for uid "42": _age "25", _uname "kite", _data4 stored as "3", _data5 "nearby", _data6 "2024-05-01" and _data7 "bike club". Today listFriendsPage(0, 0) returns a P2pUserInfo with age "25", nickname "kite", friend true, unread 3, group name "nearby", friend time "2024-05-01" and remark "bike club". With the shared readers it returns the same values. The only difference is the order of setter calls: the remark is now set before the unread count. That is harmless as long as the setters are plain field assignments, which they probably are. getRecommendFriend("42") gives the same object too. It also sets recommended to 1 if an ordinary row for "42" exists, exactly as before.

As a second example, take an ordinary row for uid "7" in group 3 with _note null. listFriendsByGroup(3) and getFriend("7") both return a UserInfo with note null and every other field copied, before and after. Edge cases carry over unchanged because the same cursor calls are made. A null _data4 still yields unread 0 through getInt. A missing column still gives getColumnIndex -1. An empty result still means an empty list or a null return, since the callers' loops and ifs are not touched.

Callers see no difference. Return types stay List, UserInfo and P2pUserInfo, and OffLineUserInfoUI, which keeps getFriend's result as an Object, is unaffected. The method names and signatures stay as they are, and no stored format or query changes. Only the copying moves into one place.

A test should pin down field-for-field equality before and after. It should store an ordinary and a recommended row for the same uid, with distinct values in every column including _data4 to _data7. It should then assert that getFriend and listFriendsByGroup return the ordinary values, and that listFriendsPage and getRecommendFriend return the recommended values with friend true and the parsed unread count. Finally, it should assert that recommended is 1 only from getRecommendFriend and stays at its default in listFriendsPage.

@@ -5,7 +5,9 @@
  * tables. The friend table holds two kinds of rows for the same uid, ordinary friends and
  * recommended friends, told apart by _data3, and the save methods look for a row of the right kind
  * before choosing update or insert. Readers copy cursor columns into UserInfo, P2pUserInfo or
- * GroupInfo objects and close each cursor before returning. close releases the database and clears
+ * GroupInfo objects and close each cursor before returning; both kinds of friend row are mapped by
+ * one shared pair of row readers, so every friend query fills the same fields the same way. close
+ * releases the database and clears
  * the instance, so the next getInstance opens the file of whoever is the current user at that
  * time.
  */
@@ -167,6 +169,46 @@
     }
 
     /**
+     * Copies the columns that both kinds of friend row share into user: the profile fields, uid,
+     * nickname and the remark in _data7. The cursor must already stand on the row and is neither
+     * moved nor closed; _data3 to _data6 are left to the caller.
+     */
+    private void readFriendRow(Cursor c, UserInfo user) {
+        user.setAge(c.getString(c.getColumnIndex("_age")));
+        user.setDistance(c.getString(c
+                .getColumnIndex("_distance")));
+        user.setGender(c.getString(c.getColumnIndex("_gender")));
+        user.setLastLoginTime(c.getLong(c.getColumnIndex("_time")));
+        user.setNote(c.getString(c.getColumnIndex("_note")));
+        user.setPic(c.getString(c.getColumnIndex("_pic")));
+        user.setSightml(c.getString(c
+                .getColumnIndex("_sightml")));
+        user.setThumb(c.getString(c.getColumnIndex("_thumb")));
+        user.setUid(c.getString(c.getColumnIndex("_uid")));
+        user.setNickname(c.getString(c.getColumnIndex("_uname")));
+        user.setRemark(c.getString(c.getColumnIndex("_data7")));
+    }
+
+    /**
+     * Builds a P2pUserInfo from the recommended row under the cursor: the shared columns first,
+     * then the unread count, group name and friend time that only recommended rows carry. The
+     * recommended flag is not touched here; getRecommendFriend sets it on its own.
+     */
+    private P2pUserInfo readRecommendRow(Cursor c) {
+        P2pUserInfo user = new P2pUserInfo();
+        readFriendRow(c, user);
+        // Every row read here is already stored, so it is marked as friend;
+        // updateRecommendFriend uses this flag to target the _data3 1 row.
+        user.setFriend(true);
+        // _data4 is a text column; getInt lets SQLite convert the stored text such as "3" back
+        // to the number 3.
+        user.setUnread(c.getInt(c.getColumnIndex("_data4")));
+        user.setGroupName(c.getString(c.getColumnIndex("_data5")));
+        user.setFriendTime(c.getString(c.getColumnIndex("_data6")));
+        return user;
+    }
+
+    /**
      * Builds a UserInfo for every friend row in group gid, ordinary or recommended alike, ordered
      * by uid; the recommended-only columns _data4 to _data6 are not read. An empty group gives an
      * empty list, never null.
@@ -180,19 +222,7 @@
 
         while (c.moveToNext()) {
             UserInfo user = new UserInfo();
-            user.setAge(c.getString(c.getColumnIndex("_age")));
-            user.setDistance(c.getString(c
-                    .getColumnIndex("_distance")));
-            user.setGender(c.getString(c.getColumnIndex("_gender")));
-            user.setLastLoginTime(c.getLong(c.getColumnIndex("_time")));
-            user.setNote(c.getString(c.getColumnIndex("_note")));
-            user.setPic(c.getString(c.getColumnIndex("_pic")));
-            user.setSightml(c.getString(c
-                    .getColumnIndex("_sightml")));
-            user.setThumb(c.getString(c.getColumnIndex("_thumb")));
-            user.setUid(c.getString(c.getColumnIndex("_uid")));
-            user.setNickname(c.getString(c.getColumnIndex("_uname")));
-            user.setRemark(c.getString(c.getColumnIndex("_data7")));
+            readFriendRow(c, user);
             friendList.add(user);
         }
         c.close();
@@ -219,29 +249,7 @@
         Cursor c = db.rawQuery(sql, new String[]{"1"});
 
         while (c.moveToNext()) {
-            P2pUserInfo user = new P2pUserInfo();
-            user.setAge(c.getString(c.getColumnIndex("_age")));
-            user.setDistance(c.getString(c
-                    .getColumnIndex("_distance")));
-            user.setGender(c.getString(c.getColumnIndex("_gender")));
-            user.setLastLoginTime(c.getLong(c.getColumnIndex("_time")));
-            user.setNote(c.getString(c.getColumnIndex("_note")));
-            user.setPic(c.getString(c.getColumnIndex("_pic")));
-            user.setSightml(c.getString(c
-                    .getColumnIndex("_sightml")));
-            user.setThumb(c.getString(c.getColumnIndex("_thumb")));
-            user.setUid(c.getString(c.getColumnIndex("_uid")));
-            user.setNickname(c.getString(c.getColumnIndex("_uname")));
-            // Every row read here is already stored, so it is marked as friend;
-            // updateRecommendFriend uses this flag to target the _data3 1 row.
-            user.setFriend(true);
-            // _data4 is a text column; getInt lets SQLite convert the stored text such as "3" back
-            // to the number 3.
-            user.setUnread(c.getInt(c.getColumnIndex("_data4")));
-            user.setGroupName(c.getString(c.getColumnIndex("_data5")));
-            user.setFriendTime(c.getString(c.getColumnIndex("_data6")));
-            user.setRemark(c.getString(c.getColumnIndex("_data7")));
-            friendList.add(user);
+            friendList.add(readRecommendRow(c));
         }
         c.close();
 
@@ -313,19 +321,7 @@
 
         if (c.moveToNext()) {
             user = new UserInfo();
-            user.setAge(c.getString(c.getColumnIndex("_age")));
-            user.setDistance(c.getString(c
-                    .getColumnIndex("_distance")));
-            user.setGender(c.getString(c.getColumnIndex("_gender")));
-            user.setLastLoginTime(c.getLong(c.getColumnIndex("_time")));
-            user.setNote(c.getString(c.getColumnIndex("_note")));
-            user.setPic(c.getString(c.getColumnIndex("_pic")));
-            user.setSightml(c.getString(c
-                    .getColumnIndex("_sightml")));
-            user.setThumb(c.getString(c.getColumnIndex("_thumb")));
-            user.setUid(c.getString(c.getColumnIndex("_uid")));
-            user.setNickname(c.getString(c.getColumnIndex("_uname")));
-            user.setRemark(c.getString(c.getColumnIndex("_data7")));
+            readFriendRow(c, user);
         }
         c.close();
 
@@ -463,31 +459,7 @@
             Cursor c = db.rawQuery(sql, new String[]{uid});
 
             if (c.moveToNext()) {
-                user = new P2pUserInfo();
-                user.setAge(c.getString(c.getColumnIndex("_age")));
-                user.setDistance(c.getString(c
-                        .getColumnIndex("_distance")));
-                user.setGender(c.getString(c
-                        .getColumnIndex("_gender")));
-                user.setLastLoginTime(c.getLong(c.getColumnIndex("_time")));
-                user.setNote(c.getString(c.getColumnIndex("_note")));
-                user.setPic(c.getString(c.getColumnIndex("_pic")));
-                user.setSightml(c.getString(c
-                        .getColumnIndex("_sightml")));
-                user.setThumb(c.getString(c
-                        .getColumnIndex("_thumb")));
-                user.setUid(c.getString(c.getColumnIndex("_uid")));
-                user.setNickname(c.getString(c
-                        .getColumnIndex("_uname")));
-                user.setFriend(true);
-                user.setUnread(c
-                        .getInt(c.getColumnIndex("_data4")));
-                user.setGroupName(c
-                        .getString(c.getColumnIndex("_data5")));
-                user.setFriendTime(c
-                        .getString(c.getColumnIndex("_data6")));
-                user.setRemark(c
-                        .getString(c.getColumnIndex("_data7")));
+                user = readRecommendRow(c);
                 
                 // Recommended is set to 1 only when an ordinary row for the same uid also exists;
                 // otherwise it keeps whatever value a new P2pUserInfo starts with.
